The two picture uploads, from bytes and from a file, spell out the same steps in their own words. Each fetches its completion handler, asks for a token, builds the upload options with its progress handler and hands everything to the manager. The file path also works out its extension inline, and the token failure report is written out twice. Any change to how an upload is started, or to how a failed token request is reported, has to be made in several places at once. The two kinds of upload should share one path and keep exactly the keys, content types and failure answers they give today.

Today `uploadByBytes` and `uploadByFile` each do the same dance. They build a key with `newKey`, pull the completion handler off their argument, and call `withToken` with a lambda. Once the token arrives, that lambda calls `manager().put(...)` and constructs a fresh `UploadOptions` from a content type and the argument's progress handler. The only real differences are the payload (a byte array or a file), the content type ("image/jpeg" or null), the key's suffix and where the width and height come from. Everything else is repeated, and the `OnToken` callback only carries the token. That is why each caller has to build the options and reach for the manager itself.

`withToken` has a smaller repetition of its own. Both the empty-token branch and the throwable branch call `handler.complete(key, new ResponseInfo(-1, ...), null)`, and they differ only in the message. `uploadByFile` also computes the suffix inline with `lastIndexOf('.')` and a ternary. That works, but it sits between the bounds decoding and the key construction and makes the method harder to read than it needs to be.

My plan is to move the shared part into one private `upload` method. It takes the key, the content type, the completion handler, the progress handler and a small callback that knows how to put its own payload. `upload` asks for the token, reports failure through a single `fail` helper, and on success builds the `UploadOptions` once and passes the manager, key, token, handler and options to the callback. The callback interface replaces `OnToken`. It is private, so nothing outside depends on it. Each public method then shrinks to computing its key and naming its payload: `manager.put(qnByte.getData(), ...)` for bytes and `manager.put(file, ...)` for files.

I considered making `withToken` build the options itself while keeping `OnToken`. But then the callback would still need the handler and the options from somewhere, and each caller would capture them again. Passing everything into the callback keeps each lambda to a single `put` call and puts the option building in one place. A common supertype for `QNByte` and `QNFile` would remove even more, but those classes live elsewhere and this refactor should stay inside the upload code.

The suffix logic moves into `suffixOf(String name)`, which returns the lower-cased extension with its dot, or "" when the name has no dot. To pass the file itself to the callback I hold `qnFile.getFile()` in a local `File`, which needs an import of `java.io.File`. The manager's `put` already accepts it, and `getFile()` probably returns exactly that type, since the current code calls `getName` and `getAbsolutePath` on it and passes it straight to `put`. The progress handler becomes a parameter typed `UpProgressHandler`, which needs an import from the same storage package as `UploadOptions`. That is the type `UploadOptions` takes in that position, so `getProgressHandler()` very likely returns it already.

One small ordering difference: the progress handler is now read from the argument when the upload starts, instead of inside the lambda once the token arrives. `getProgressHandler()` is probably a plain getter set before the upload call, so the same handler reaches the options. The key is still created before the token request, and the failure branches still hand back that same key. The manager is still obtained through `manager()` only after a token exists, so the rebuild on a changed server address behaves as before.

Some examples. A file named "Photo.JPG" that decodes to 640 by 480 gives `suffixOf` the value ".jpg", because the dot is at index 5 and the tail is lower-cased. The key becomes "images/640x480-" followed by 32 hex characters and ".jpg". That is the same key as the inline code makes today, and the options carry a null content type as before. A file named "README" has no dot, so `lastIndexOf` gives -1, the suffix is "" both before and after, and the key ends at the UUID. A name like ".hidden" has its dot at index 0, so the suffix is ".hidden" in both versions.

For bytes with width 0 the size prefix is dropped, exactly as `newKey` already does. The content type passed down is "image/jpeg", so the options are built with the same three values as the current inline `new UploadOptions(null, "image/jpeg", ...)`. If the server returns an empty token, the handler hears `complete(key, ResponseInfo(-1, "no upload token"), null)` through `fail`. If the request throws, the message is `String.valueOf(throwable.getMessage())`, so a null message still becomes the text "null". Both match today.

The class comment still holds: handlers hear the result, and the answer carries "key" and "x:domain". The `withToken` Javadoc about a failed token request ending the upload with a null answer moves onto `upload` and stays true. `newKey` and its comment about the size leading the file name do not change.

A test should pin down that both public methods still produce keys of the form "images/WxH-<uuid><suffix>", with the suffix lower-cased for files and ".jpg" for bytes. It should check that a file without an extension gets no suffix, and that the content type is "image/jpeg" for bytes and null for files. It should also check that an empty token and a failed token call both complete with the original key, a status of -1 and a null response body.

@@ -10,8 +10,10 @@
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadOptions;
 
+import java.io.File;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -26,36 +28,38 @@
     private static String uploadUrl;
 
     public static void uploadByBytes(final QNByte qnByte) {
-        final String key = newKey(qnByte.getWidth(), qnByte.getHeight(), ".jpg");
-        final UpCompletionHandler handler = qnByte.getCompletionHandler();
-        withToken(key, handler, token -> manager().put(qnByte.getData(), key, token, handler,
-                new UploadOptions(null, "image/jpeg", qnByte.getProgressHandler())));
+        upload(newKey(qnByte.getWidth(), qnByte.getHeight(), ".jpg"), "image/jpeg",
+                qnByte.getCompletionHandler(), qnByte.getProgressHandler(),
+                (manager, key, token, handler, options) -> manager.put(qnByte.getData(), key, token, handler, options));
     }
 
     public static void uploadByFile(final QNFile qnFile) {
-        final String name = qnFile.getFile().getName();
-        final int dot = name.lastIndexOf('.');
+        final File file = qnFile.getFile();
         final BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(qnFile.getFile().getAbsolutePath(), bounds);
-        final String key = newKey(bounds.outWidth, bounds.outHeight,
-                dot >= 0 ? name.substring(dot).toLowerCase(Locale.ROOT) : "");
-        final UpCompletionHandler handler = qnFile.getCompletionHandler();
-        withToken(key, handler, token -> manager().put(qnFile.getFile(), key, token, handler,
-                new UploadOptions(null, null, qnFile.getProgressHandler())));
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        upload(newKey(bounds.outWidth, bounds.outHeight, suffixOf(file.getName())), null,
+                qnFile.getCompletionHandler(), qnFile.getProgressHandler(),
+                (manager, key, token, handler, options) -> manager.put(file, key, token, handler, options));
     }
 
     /**
-     * A failed token request ends the upload at once with a null answer.
+     * Asks for a token, then lets put send the payload with options built from the mime type and
+     * progress handler. A failed token request ends the upload at once with a null answer.
      */
-    private static void withToken(final String key, final UpCompletionHandler handler, final OnToken onToken) {
+    private static void upload(final String key, final String mimeType, final UpCompletionHandler handler,
+                               final UpProgressHandler progressHandler, final Put put) {
         APIs.confService().getQNToken().call(token -> {
             if (TextUtils.isEmpty(token)) {
-                handler.complete(key, new ResponseInfo(-1, "no upload token"), null);
+                fail(key, handler, "no upload token");
             } else {
-                onToken.call(token);
+                put.put(manager(), key, token, handler, new UploadOptions(null, mimeType, progressHandler));
             }
-        }, throwable -> handler.complete(key, new ResponseInfo(-1, String.valueOf(throwable.getMessage())), null));
+        }, throwable -> fail(key, handler, String.valueOf(throwable.getMessage())));
+    }
+
+    private static void fail(String key, UpCompletionHandler handler, String message) {
+        handler.complete(key, new ResponseInfo(-1, message), null);
     }
 
     /**
@@ -84,7 +88,15 @@
         return String.format("images/%s%s%s", size, UUID.randomUUID().toString().replace("-", ""), suffix);
     }
 
-    private interface OnToken {
-        void call(String token);
+    /**
+     * The file's own extension in lower case, dot included, or "" when the name has none.
+     */
+    private static String suffixOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot).toLowerCase(Locale.ROOT) : "";
+    }
+
+    private interface Put {
+        void put(UploadManager manager, String key, String token, UpCompletionHandler handler, UploadOptions options);
     }
 }
